The level tests cover opening, winning and losing a level, but not what happens around those moments. Nothing checks that leaving a level halfway keeps the stored best and that playing again starts that level afresh. Nothing checks that a won level accepts no further shot, that the next level is also what reopens from the logo menu, or that a level restarted after a loss comes back with its pins reset. The score-text read and the back key press are copied out in full each time. Please cover these cases and tidy the repetition.

The class drives a level through the logo menu's "tri" entity and checks it by reading private fields. There are three cases. The first opens a table of levels by stored best and leaves each one with the back key. The second places all seven bubbles of level 1 and waits for level 2. The third lets level 1's pre-placed pins come round to the bottom, shoots into them and waits for the restart.

Each case checks only the moment it is about, and stops there. The first case presses back on a level that has only just opened, with nothing placed. So nothing shows that leaving a level with bubbles already on the disc keeps the stored best at 0. Nothing shows that the next press of play builds a fresh level 1 rather than carrying over the half-placed disc. I want a new test for this. It opens level 1 and places three bubbles 0.4 s apart, the same spacing the win case already shows to be safe. It checks that the disc holds 2 + 3 children, presses back, and checks the splash logo scene and a best of 0. Then it presses the same play entity again. It expects "1/1300", 7 bubbles and only the 2 pre-placed pins. Reusing the play entity after back is what the first case already does inside its loop, so I take it that the logo menu survives the round trip.

The win case stops once the new level has loaded: 12 bubbles and "2/1300". It never checks that the new best of 1 is also what the logo menu acts on. The opening table gives the rule: a stored best opens the level after it, and odd levels spin clockwise. So after the win, back should land on the splash logo with a best still of 1. Pressing "tri" again should open level 2 once more, with 12 bubbles, "2/1300" and a spin whose sign is -1. I take the signum right after the press, as the table does. By then the disc has had no time to turn far, so the sign is the level's own direction and not a product of how long the level ran.

There is also a gap straight after the seventh bubble lands. The loop checks "one bubble is in flight: nothing fires" for the double taps. It never checks that a tap with no bubble left fires nothing. I add one tap and 0.3 s of idling right after the best and level checks. Then I expect the old disc to still hold 2 + 7 children. I check the captured disc variable, not disc(). If the scene has already moved on, the next level's disc would give a meaningless count, while the old one must stay at nine. The existing idle(1f) and assertNotSame then run after this extra 0.3 s. Since the level change is already expected within that second, the longer wait does not weaken the check.

In the loss case, the restart is checked only by the background turning red, the best staying 0, the scene changing and the bubble count going back to 7. If a restart kept the old disc's children or the wrong level number, that would pass. So after each restart I also assert 2 disc children and "1/1300". The loop runs twice, once plainly and once with snipper set to 4 for the AdMob ad turn. The stronger checks therefore apply to both kinds of loss.

The score text is read the same long way twice, as this.<Text>field(scene(), "score").getText().toString(). The back key is sent as a full activity.onKeyDown with a hand-built KeyEvent. My new checks would add three more score reads and two more back presses. So I add a score() helper and a back() helper next to disc() and bubbles(), and move the existing call sites onto them. The compared values do not change: the table still expects "1/1300" and the win case still "2/1300". The back key is still sent as a KEYCODE_BACK ACTION_DOWN event.

The loss case waits for the pins with a while loop on disc().getRotation() < 325, stepping 0.05 s. I move that loop and its comment into a small helper named for what it waits for, so the loss case reads as a sequence of steps. I considered reusing it in the new leave-halfway test. That test leaves long before the pins come round, though, so it has no need of it. The helper keeps the 325 threshold and the 0.05 s step exactly as they are.

I thought about making the leave-halfway test data-driven over the same table of stored bests. That would need shooting into levels whose speeds and pin positions the class does not know. Only level 1's timing is established: 72 degrees a second, pins at 10 and 20 degrees that come round at about 4.6 s. Three shots in the first 1.2 s are well clear of them, so I keep that test on level 1.

I also considered a loss after some bubbles were already placed. Whether a placed stick would be the first thing to meet the next shot depends on which direction the disc angle runs against the rotation. The existing lines do not settle that, so I leave that case out rather than pin a guess.

Take a concrete run of the new test. With a new install's best of 0, pressing play opens level 1, whose disc holds 2 children. After three shots 0.4 s apart the disc holds 5 and the best is still 0. Back gives SCENE_SPLASH_LOGO. Play again gives SCENE_MENU, "1/1300", 7 bubbles and a disc of 2 children. Under the present tests, a bug that left the three sticks on the reopened disc would go unnoticed, because no case ever reopens a level that had bubbles placed.

For the win case, the stored best goes from 0 to 1 on the seventh landing. The extra tap leaves the old disc at 9 children. After the wait the scene is level 2 with 12 bubbles. Back and play then give "2/1300" again, 12 bubbles and a rotation sign of -1. A regression that reset the best on back, or reopened level 1, would fail there.

The imports stay as they are. KeyEvent and Text are still used, now inside the helpers, and nothing new is called. Only fields the file already reads are used, through field, scene, press, tap, idle and the UserData accessors.

No check is removed or loosened. Every old assertion keeps its expected value, and the only timing change is the extra 0.3 s idle before the win case's existing one-second wait.

@@ -27,6 +27,21 @@
 		return this.<Object[]>field(scene(), "circles").length;
 	}
 
+	private String score() {
+		return this.<Text>field(scene(), "score").getText().toString();
+	}
+
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Idles until level 1's pins, pre-placed at 10 and 20 degrees, come round to the bottom of the disc. */
+	private void untilThePinsComeRound() {
+		while (disc().getRotation() < 325) {
+			idle(0.05f);
+		}
+	}
+
 	private void assertBackground(float red, float green, float blue, BaseScene level) {
 		Background background = field(level, "background");
 		assertEquals(red, background.getRed(), 0);
@@ -47,12 +62,12 @@
 			UserData.getInstance().setBest(level[0]);
 			press(play);
 			assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
-			assertEquals("1/1300", this.<Text>field(scene(), "score").getText().toString());
+			assertEquals("1/1300", score());
 			assertEquals(level[1], UserData.getInstance().getBest());
 			assertEquals(level[2], bubbles());
 			assertEquals(level[3], disc().getChildCount());
 			assertEquals(level[4], Math.signum(disc().getRotation()), 0);
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back();
 			assertEquals(SceneType.SCENE_SPLASH_LOGO, scene().getSceneType());
 		}
 		// Level 80 (80 % 80 == 0) has its own pattern: a fast eased turn to -500, not -360 in 6 s.
@@ -90,10 +105,22 @@
 		assertBackground(0, 1, 0, level);
 		assertEquals(1, UserData.getInstance().getBest());
 		assertEquals(1, UserData.getInstance().getLevel());
+		tap(225, 400); // no bubble is left: nothing fires
+		idle(0.3f);
+		assertEquals(2 + 7, disc.getChildCount());
 		idle(1f);
 		assertNotSame(level, scene());
 		assertEquals(12, bubbles());
-		assertEquals("2/1300", this.<Text>field(scene(), "score").getText().toString());
+		assertEquals("2/1300", score());
+		// Leaving the new level and playing again opens it afresh, after the stored best.
+		back();
+		assertEquals(SceneType.SCENE_SPLASH_LOGO, scene().getSceneType());
+		assertEquals(1, UserData.getInstance().getBest());
+		press(field(scene(), "tri"));
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		assertEquals("2/1300", score());
+		assertEquals(12, bubbles());
+		assertEquals(-1, Math.signum(disc().getRotation()), 0);
 	}
 
 	@Test
@@ -106,10 +133,7 @@
 				UserData.getInstance().setSnipper(snipper);
 			}
 			BaseScene level = scene();
-			// The pins pre-placed at 10 and 20 degrees come round to the bottom of the disc.
-			while (disc().getRotation() < 325) {
-				idle(0.05f);
-			}
+			untilThePinsComeRound();
 			tap(225, 400);
 			idle(0.3f);
 			assertBackground(1, 0, 0, level);
@@ -117,6 +141,29 @@
 			idle(1f);
 			assertNotSame(level, scene());
 			assertEquals(7, bubbles());
+			assertEquals(2, disc().getChildCount());
+			assertEquals("1/1300", score());
 		}
 	}
+
+	@Test
+	public void backHalfwayThroughALevelKeepsTheBestAndPlayStartsItAfresh() {
+		startToLogoMenu();
+		IEntity play = field(scene(), "tri");
+		press(play);
+		// Three bubbles land 29 degrees apart, well before the pre-placed pins come round.
+		for (int i = 0; i < 3; i++) {
+			tap(225, 400);
+			idle(0.4f);
+		}
+		assertEquals(2 + 3, disc().getChildCount());
+		back();
+		assertEquals(SceneType.SCENE_SPLASH_LOGO, scene().getSceneType());
+		assertEquals(0, UserData.getInstance().getBest());
+		press(play);
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		assertEquals("1/1300", score());
+		assertEquals(7, bubbles());
+		assertEquals(2, disc().getChildCount());
+	}
 }
